The ultiarmor helmet, chestplate, leggings and boots are each written out as a separate anonymous ArmorItem subclass. The tooltip line and the texture-path logic are copied word for word four times. Changing the tooltip text or the texture location means editing four places, and it is easy to miss one. The pieces also share no type, so nothing can ask whether an item is an ultiarmor piece. I want the four pieces defined once and built from that one definition. Registry names, slots, order, tab, tooltip and textures must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass and passes the shared material, a slot and fresh Item.Properties tagged with UltitabItemGroup.tab. Each one then calls setRegistryName on the result. Every anonymous body overrides func_77624_a to call super and then append "its SUPER OP". It also overrides getArmorTexture to return the layer_2 texture when the slot being drawn is LEGS and layer_1 otherwise. The four bodies differ in nothing except the slot argument and the registry name after the closing brace.

That repetition is the whole problem. The tooltip string appears four times. The texture path prefix appears four times. Only the helmet's copy carries the explanatory comments, so the other three look different even though they behave the same. A fix to the tooltip or texture path has to be repeated by hand in each block. A missed block would leave one piece out of step with no warning. The four items also have no nameable class in common, so a test or a later feature has no way to check that an item belongs to this armor set.

I plan to introduce one public static nested class extending ArmorItem. It holds the tooltip override, the texture override, and the tooltip text and texture prefix as private constants. Its constructor takes the material and the slot and builds the Item.Properties with UltitabItemGroup.tab itself. All four pieces then become plain instances of that class.

I also want a small private static helper on the outer class. It takes a material, a slot and a registry name, constructs the piece and returns the result of setRegistryName. Each of the four adds then becomes one line that reads as a table: slot and name side by side. setRegistryName comes from the Forge registry entry base with Item as its type parameter, so it returns Item. That is what the old anonymous expressions returned as well, and the suppliers keep the same value type.

I considered keeping the anonymous classes and only pulling the two strings into constants. That reduces the string duplication but still leaves four copies of two overrides. It also still gives no shared type, so it does not remove the real cost.

I also considered going further and turning the IArmorMaterial into a named nested class or a static field. The material is already built once and shared by all four suppliers, so it is not duplicated. Moving it would only change where its code lives. It would also touch the lazy reads of UltigotItem.item and the sound registry, which the header comment and the inline comments describe carefully. I leave the material exactly where it is.

Timing is the most important thing to preserve. The header comment promises that each ArmorItem is created only when its supplier runs. In the new shape the lambda still wraps the construction, so nothing is built during initElements itself. Because the nested class builds its Item.Properties in its constructor, UltitabItemGroup.tab is still read at supplier time, as it was when the properties were built inline inside the lambda. The material is captured by the lambdas as before, so every piece still reports the same material values.

Registry names and order stay fixed. The helper receives "ultiarmor_helmet", "ultiarmor_chestplate", "ultiarmor_leggings" and "ultiarmor_boots" as literal arguments. It receives them in the same HEAD, CHEST, LEGS, FEET order, so the four ObjectHolder fields still match and elements.items gets its entries in the same sequence. The program already has checks that compare helmet, body, legs and boots against an expected list and that walk the pieces from boots to helmet. Neither depends on the concrete class of the items, so both keep getting the same objects.

Here is what one example gives under both shapes. For any of the four pieces, asking for the armor texture with slot LEGS returns "blakes_mod:textures/models/armor/ultiarmor_layer_2.png". Asking with HEAD, CHEST or FEET returns "blakes_mod:textures/models/armor/ultiarmor_layer_1.png". The new override keeps the same comparison, slot == EquipmentSlotType.LEGS choosing "2" over "1", and concatenates the same prefix and the same ".png" suffix. So the strings match exactly, including the quirk that the texture follows the slot being drawn, not the piece.

For the tooltip, a helmet whose base implementation contributes no lines ends up with a list holding just "its SUPER OP". If the base added lines, the custom line still lands after them, because the override calls super.func_77624_a first and then adds the StringTextComponent. That order is unchanged. The old overrides carried no OnlyIn annotation, so I add none either. Client and server loading of the class stays as it was.

The nested class should be static because it uses nothing from the enclosing mod element. That also stops each piece from implicitly holding a reference back to the UltiarmorItem instance, which the anonymous classes created inside an instance method did. I make it public so other code can later test items against it. Nothing current relies on its name, and no existing public member changes or disappears. The four ObjectHolder fields and the constructor keep their signatures.

Two comments need updating. The inline comment before the adds says each piece is its own anonymous subclass. That becomes false, so it has to describe the shared class and the helper instead. The header's last sentence says every piece appends one tooltip line and picks its texture by slot. That stays true, but I adjust it to say all four are instances of one nested subclass, so the header does not suggest four separate implementations. The helmet's detailed comments on call order and slot-based texture selection move onto the shared overrides, where they now describe all four pieces.

A test should pin down the points this reshaping could break. All four ObjectHolder items should be instances of the new nested class and report HEAD, CHEST, LEGS and FEET respectively. Calling getArmorTexture on any one of them with LEGS should give the layer_2 path, and with HEAD should give the layer_1 path. The tooltip list after func_77624_a should end with the "its SUPER OP" line. The existing list comparisons should keep passing unchanged, which confirms that names and registration order survived.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and UltitabItemGroup are all imported already, and those are everything the nested class and helper touch.

@@ -3,8 +3,9 @@
  * one IArmorMaterial built inside initElements. Each item is added to the element list as a
  * supplier, so the ArmorItem is created only when that supplier runs. Its registry name matches
  * one of the four ObjectHolder fields, which stay null until the registry fills them. For the same
- * reason, the material's repair ingredient reads UltigotItem.item only when it is asked for. Every
- * piece appends one tooltip line and picks its texture file from the slot being drawn.
+ * reason, the material's repair ingredient reads UltigotItem.item only when it is asked for. All
+ * four are instances of one nested ArmorItem subclass, which appends one tooltip line and picks
+ * its texture file from the slot being drawn.
  */
 package net.mcreator.blakesmod.item;
 
@@ -46,6 +47,14 @@
 	public static final Item boots = null;
 	public UltiarmorItem(BlakesModModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Builds one piece of the set and gives it its registry name. Called from inside each supplier,
+	 * so the item is still created only when the supplier runs.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorPiece(material, slot).setRegistryName(name);
 	}
 
 	@Override
@@ -95,59 +104,40 @@
 				return 2.2f;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem subclass; the four differ only in the slot
-		// passed here and the registry name set after the body.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltitabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines are added first, so the custom line always lands after
-				// them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("its SUPER OP"));
-			}
+		// Every piece is an ArmorPiece built through piece(); the four differ only in the slot and
+		// the registry name passed here. The order HEAD, CHEST, LEGS, FEET is the registration
+		// order.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "ultiarmor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "ultiarmor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "ultiarmor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "ultiarmor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered, not on which piece this is: LEGS
-				// yields ultiarmor_layer_2.png and any other slot yields ultiarmor_layer_1.png.
-				return "blakes_mod:textures/models/armor/ultiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultiarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltitabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("its SUPER OP"));
-			}
+	/**
+	 * The one ArmorItem subclass shared by all four ultiarmor pieces. Only the slot given to the
+	 * constructor differs between them.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private static final String TOOLTIP = "its SUPER OP";
+		private static final String TEXTURE_PREFIX = "blakes_mod:textures/models/armor/ultiarmor_layer_";
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blakes_mod:textures/models/armor/ultiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultiarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltitabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("its SUPER OP"));
-			}
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UltitabItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blakes_mod:textures/models/armor/ultiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultiarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltitabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("its SUPER OP"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip lines are added first, so the custom line always lands after
+			// them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blakes_mod:textures/models/armor/ultiarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultiarmor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered, not on which piece this is: LEGS
+			// yields ultiarmor_layer_2.png and any other slot yields ultiarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
